On the knowledge source detail screen, whether saving is allowed is only worked out when the name text changes. If the user types a new name first and the source gains knowledge afterwards, `emptyText` stays disabled until the name is touched again. If the knowledge goes away, `emptyText` stays enabled. `isSaving` and `emptyText` should match the name shown and the current source data whenever that data arrives or changes, and also when the screen is first filled or gets a new view model. The rule for what may be saved must stay the same.

The rule for saving lives entirely inside `_internalCallbackAfterTextChanged`. It compares the typed text with the name from `knowledgeSource`, rejects a blank name, asks `sourceData` whether it has knowledge, and writes the answer to `viewModel.isSaving`. The rule therefore has three inputs, but only a change to the text makes it run. A change in `sourceData` alters one of those inputs and nothing in this callback notices.

The bind pass does react to `sourceData`, but only for the views that show it. When the mask 0x34 matches, the pass calls `TextViewBindingAdapter.setText` with `knowledgeName` and hands the list to `list.setItems`. It then sets `emptyText.isEnabled` under the separate mask 0x31. The sourceData bit is 0x4, and 0x4 is not part of 0x31, so a pass caused only by new source data does not touch `emptyText`.

One might expect the `setText` call to close the gap, because it can fire the text watcher. It does so only when the text really changes, since `TextViewBindingAdapter.setText` returns early if the field already holds the same characters. When the source gains or loses knowledge while its name matches the field, no text callback runs and `isSaving` keeps its old value.

Take a saved name of "Docs" and a source without knowledge. The user types "Docs 2". The name differs and is not blank, but `hasKnowledge` is not true, so the callback writes false. Then `sourceData` delivers a value named "Docs 2" that has knowledge. Under the present lines the pass has 0x4 set, `setText` finds nothing to change, the list is refreshed, and `emptyText` stays disabled. With the recomputation in place, the same pass evaluates "Docs 2" against "Docs", finds knowledge, writes true and enables `emptyText`.

The opposite direction is just as wrong. If "Docs 2" has been typed with knowledge present, `isSaving` is true. When an update then arrives with the same name but no knowledge, the present code leaves `isSaving` true, so `emptyText` remains enabled for a source that the rule would reject. The new code writes false in the pass that binds that update.

I want a single copy of the rule, used from both triggers. The callback keeps its signature, because it overrides the listener interface, and it shrinks to a null check plus a call to a private `refreshIsSaving`. That function takes the view model and the name, writes `isSaving` and returns the value it wrote. The bind pass calls it right after `setText` and `setItems`, so it judges the text that is actually in the field, not the name that was just read from the source.

The shortest alternative is to call `_internalCallbackAfterTextChanged` from the bind pass with `inputField.text`. I decide against it because that would present a data update as a text edit, with an invented index. It would also give the pass no result to use. The returned value lets the pass assign the local `isSaving` and update `emptyText` at once, so a caller that forces pending bindings does not have to wait for another pass.

For that to work, the mask in front of `emptyText.isEnabled` has to grow from 0x31 to 0x35, which adds the sourceData bit. On a pass with only 0x4 set, the local `isSaving` holds the value that `refreshIsSaving` has just returned. On a pass with only 0x1 set, the source group does not match, and the value still comes from the observable field as it does now.

Writing an observable during a bind pass deserves a check for loops. `ObservableField.set` notifies only when the value differs. A notification marks 0x1, and 0x1 is not in 0x34, so the follow-up pass sets `emptyText` to the same value and does not recompute anything. At most one extra pass results from each real change, and writing an unchanged value causes none.

The first fill needs attention too. The text watcher is attached under 0x20, after the text has been set, so that the initial text does not count as an edit. As a consequence, the present code never evaluates the rule for that initial text. Because 0x34 includes 0x10 and 0x20, the recomputation also covers a full rebind and a new view model. This is a visible difference: `isSaving` now gets a fresh value at those moments instead of keeping whatever the view model held.

The empty cases come out safely. When `sourceData` has no value, `knowledgeName` is null and the field is cleared, so the text is blank and the result is false. When there is no view model, nothing is written and the local `isSaving` stays false, which disables `emptyText`. When `knowledgeSource` has no value, its name is still replaced by the name of a default `KnowledgeSource()`, exactly as in the current callback.

I split the name part of the rule into `isNewName` in the companion object, because it depends only on two strings. It returns false for equal names and for null or blank ones, and true otherwise. With "Docs" as the current name, "Docs" and two spaces both give false, and "Docs 2" gives true, which matches the existing nested conditions. The knowledge check stays in `refreshIsSaving` and still runs only after the name has passed.

One assumption has to be checked in the view model. If it sets `isSaving` on its own for some reason other than the name rule, a later `sourceData` update would now overwrite that value. The text callback already overwrites it on every edit, so the field probably belongs to this rule, but I would confirm that before relying on it. `BindingRunnable` casts its target to this class and treats it as a `KnowledgeSourceDetailBinding`, and that remains valid because neither the class nor its supertype changes.

A test should bind a view model whose saved name is "Docs", type "Docs 2" without knowledge, and check that `emptyText` is disabled. It should then deliver source data with the same name and some knowledge, run the pending bindings once, and expect both `isSaving` and `emptyText.isEnabled` to be true. Delivering the data without knowledge again should turn both to false. A further case should do the first fill with an unchanged name while `isSaving` starts as true, and expect false. The small name check can be tested separately with equal, null, blank and different names.

@@ -3,9 +3,11 @@
  * model's sourceData, emptyText's enabled state follows isSaving, and an icon and progress bar are
  * shown together by isLoading. Observables and LiveData set bits in mDirtyFlags through
  * onFieldChange, and executeBindings snapshots and clears them, then refreshes each group whose
- * mask matches. Edits reach _internalCallbackAfterTextChanged, which writes isSaving, so the next
- * pass updates emptyText. The included toolbar shares invalidation, pending checks, bind passes
- * and the lifecycle owner.
+ * mask matches. isSaving is recomputed on two occasions. Edits reach
+ * _internalCallbackAfterTextChanged, which writes isSaving, so the next pass updates emptyText. A
+ * pass that binds sourceData also writes isSaving, for the name then shown, and updates emptyText
+ * itself. The included toolbar shares invalidation, pending checks, bind passes and the lifecycle
+ * owner.
  */
 package app.databinding
 
@@ -41,6 +43,9 @@
      * Bits: 0x1 isSaving, 0x2 toolbar, 0x4 sourceData, 0x8 isLoading, 0x10 view model, 0x20 full
      * rebind. It starts with every bit set, and invalidateAll in the constructor narrows it to
      * 0x20.
+     *
+     * A pass with 0x4, 0x10 or 0x20 set also recomputes isSaving, because the source data decides
+     * whether the name shown can be saved.
      */
     var mDirtyFlags: Long = -1L
     val icon: ImageView
@@ -115,7 +120,7 @@
                 updateLiveDataRegistration(2, knowledgeLiveData)
                 val sourceArg = knowledgeLiveData?.value
                 // While sourceData has no value, the name and items stay null, so the field is
-                // cleared and setItems receives null.
+                // cleared, setItems receives null and isSaving is recomputed as false.
                 if (sourceArg != null) {
                     knowledgeName = sourceArg.name
                     knowledge = sourceArg.knowledge
@@ -130,13 +135,21 @@
         if (dirtyFlags and 0x34L != 0L) {
             TextViewBindingAdapter.setText(inputField, knowledgeName)
             list.setItems(knowledge)
+            // The source can gain or lose knowledge while its name stays the same. setText then
+            // leaves the field alone and no text callback runs, so isSaving is recomputed here
+            // for the text the field now holds.
+            if (viewModel != null) {
+                isSaving = refreshIsSaving(viewModel, inputField.text?.toString())
+            }
         }
         if (dirtyFlags and 0x20L != 0L) {
             // Attached only on the full-rebind bit 0x20 and after the text is set above, so the
-            // first fill is not reported as an edit.
+            // first fill is not reported as an edit. isSaving is already recomputed for that fill.
             TextViewBindingAdapter.setTextWatcher(inputField, null, textWatcher, callback)
         }
-        if (dirtyFlags and 0x31L != 0L) {
+        // 0x35 is 0x31 plus the sourceData bit 0x4, because the source data group above may have
+        // just replaced isSaving.
+        if (dirtyFlags and 0x35L != 0L) {
             emptyText.isEnabled = isSaving
         }
         if (dirtyFlags and 0x38L != 0L) {
@@ -246,7 +259,7 @@
             this.mViewModel = variable as KnowledgeSourceDetailViewModel?
             synchronized(this) {
                 // Bit 0x10 is in every field mask, so a new view model re-registers all three
-                // sources and refreshes every view.
+                // sources, refreshes every view and has its isSaving recomputed.
                 mDirtyFlags = mDirtyFlags or 0x10L
             }
             notifyPropertyChanged(63)
@@ -258,40 +271,42 @@
     }
 
     /**
-     * Saving is enabled only when the text differs from the current knowledgeSource name, is not
-     * blank, and sourceData reports knowledge. For example, with the name "Docs", typing "Docs"
-     * gives false, "  " gives false, and "Docs 2" with knowledge present gives true. With no view
-     * model nothing is written.
+     * Recomputes isSaving for the text just entered. With no view model nothing is written.
      */
     override fun _internalCallbackAfterTextChanged(index: Int, editable: Editable?) {
         val viewModel = this.mViewModel
-        var enabled = true
         if (viewModel != null) {
-            // When knowledgeSource has no value, its name is compared against a default
-            // KnowledgeSource() instead.
-            val value = viewModel.knowledgeSource.value as KnowledgeSource?
-            val source = value ?: KnowledgeSource()
-            // A null editable always ends with enabled false, through this branch or the null
-            // check below.
-            if (editable?.toString() != source.name) {
-                val newName: String? = editable?.toString()
-                if (newName != null && !newName.isBlank()) {
-                    val knowledge = viewModel.sourceData.value
-                    // The name check reads knowledgeSource, but this knowledge check reads
-                    // sourceData.
-                    if (!knowledge?.hasKnowledge().isTrue()) {
-                        enabled = false
-                    }
-                } else {
-                    enabled = false
-                }
-            } else {
-                enabled = false
-            }
-            // isSaving is registered at index 0, so this write marks bit 0x1 and the next pass
-            // sets emptyText.isEnabled.
-            viewModel.isSaving.set(enabled)
-        }
+            // isSaving is registered at index 0, so a changed value marks bit 0x1 and the next
+            // pass sets emptyText.isEnabled.
+            refreshIsSaving(viewModel, editable?.toString())
+        }
+    }
+
+    /**
+     * Writes isSaving for the given name and returns the value written. Saving is enabled only
+     * when the name differs from the current knowledgeSource name, is not blank, and sourceData
+     * reports knowledge. For example, with the current name "Docs", "Docs" gives false, "  " gives
+     * false, and "Docs 2" gives true with knowledge present and false without it.
+     *
+     * It runs for text edits and for passes that bind sourceData. Writing an unchanged value
+     * notifies nobody, so calling it from executeBindings cannot keep the passes going.
+     */
+    private fun refreshIsSaving(
+        viewModel: KnowledgeSourceDetailViewModel,
+        name: String?
+    ): Boolean {
+        // When knowledgeSource has no value, the name is compared against a default
+        // KnowledgeSource() instead.
+        val value = viewModel.knowledgeSource.value as KnowledgeSource?
+        val source = value ?: KnowledgeSource()
+        var enabled = false
+        if (isNewName(name, source.name)) {
+            // The name check reads knowledgeSource, but this knowledge check reads sourceData.
+            val knowledge = viewModel.sourceData.value
+            enabled = knowledge?.hasKnowledge().isTrue()
+        }
+        viewModel.isSaving.set(enabled)
+        return enabled
     }
 
     companion object {
@@ -312,5 +327,17 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.llAdd, 8)
         }
+
+        /**
+         * True when name is a usable replacement for currentName: it differs from it and is
+         * neither null nor blank. The comparison is exact, so "Docs " counts as different from
+         * "Docs".
+         */
+        fun isNewName(name: String?, currentName: String?): Boolean {
+            if (name == currentName) {
+                return false
+            }
+            return !name.isNullOrBlank()
+        }
     }
 }
